The "press back again to exit" prompt in the drawer activities is unreliable. It only guards the case with exactly one back-stack entry, so with an empty back stack a single back press leaves at once. Any press counts as the second one: if the user closes the drawer or a listener takes the press in between, the next press still exits without a new warning. The window follows the wall clock, so changing the device time can break it. The toast also stays on screen after the app is left. The confirmation should need two consecutive presses, hold in every exit case and clean up after itself.

Today onBackPressed asks for confirmation only in one branch: when getBackStackEntryCount() is exactly 1 and the first branch, the non-base-fragment shortcut, did not apply. There it calls exit(). exit() compares System.currentTimeMillis() minus 3000 with tapBackTime. It shows the toast and returns false when the last toast is more than 3 seconds old, and otherwise returns true so that the code falls through to super.onBackPressed().

There are several gaps in that logic. With a back-stack count of 0, the second condition is false, so control goes straight to the final else and super.onBackPressed() runs with no prompt. With nothing on the back stack, that super call probably finishes the activity. The prompt exists for exactly that moment, so the count-0 case should be guarded the same way as count 1.

The second gap is that tapBackTime is never cleared. Only the press that shows the toast writes to it. Suppose the toast appears at time T, then the user opens the drawer and presses back at T+1000 to close it, then presses back again at T+2000. The drawer branch returns early without touching tapBackTime, so at T+2000 the check sees a difference of 2000, which is not above 3000, and the activity exits with no fresh warning. The same happens when backPressedListener consumes a press, when the non-base fragment branch opens the default fragment, or when a deeper back stack is popped. The user never made two consecutive exit presses, but the code treats the later one as a confirmation.

Third, the wall clock is the wrong base for an interval. If the device time moves back by an hour after a toast, currentTime - 3000 stays at or below tapBackTime for that whole hour, and every first press exits at once. SystemClock.elapsedRealtime() is monotonic and fits a "within 3 seconds" check. I keep 0 as the value that means no confirmation is pending and test for it explicitly, because I no longer want to rely on the clock being far from zero. The check becomes tapBackTime == 0 or currentTime - tapBackTime > EXIT_CONFIRM_WINDOW_MS. That constant holds 3000, so the bound is unchanged: exactly 3000 ms after the toast still counts as a confirmation, as before.

Fourth, the toast is fire-and-forget. After a confirmed exit, or when the user presses home, it lingers over whatever comes next. I keep the Toast in a field, and a small cancelExitToast helper hides it and clears it. A resetExitConfirmation helper clears tapBackTime and cancels the toast.

onBackPressed then calls resetExitConfirmation in every branch that does something other than exiting. That covers closing the drawer, a listener consuming the press, going back to the default fragment, and popping a deeper back stack. The exit branch becomes backStackEntryCount <= 1. I read the count once into a local so that both conditions see the same value. Inside that branch, a false result from exit() returns as before. A true result cancels the toast and then calls super.onBackPressed(). exit() itself sets tapBackTime back to 0 on a confirmed press, so a later press in the same instance needs a new confirmation. I also override onStop to call resetExitConfirmation. Leaving the screen, rotating it or pressing home should end a pending confirmation and hide the toast. After a rotation the new instance starts at 0 anyway, so this only makes the old instance consistent with that.

I looked at other ways to do this. I could keep the single else-if with count == 1 and add a separate count == 0 test, but that repeats the exit call for no gain, so <= 1 is simpler. I left the first branch at == 1 on purpose. With an empty back stack it is not clear how openDefaultFragment adds its fragment, so clearing and reopening there could loop, and the safe choice at count 0 is the exit prompt. I also thought about saving tapBackTime in the instance state so that a confirmation survives rotation. That conflicts with resetting in onStop, whose order relative to onSaveInstanceState differs between platform versions, and a pending prompt surviving a configuration change is not worth that risk.

Edge cases: with the drawer open, the press only closes the drawer and clears any pending prompt. A press consumed by the listener clears it too. Only if there is no listener or skipBackPressed() returns false does control go on, unchanged. At count 0, behaviour changes visibly: the first press now shows the toast instead of leaving, and that is the intended difference. At count 2 or more, super.onBackPressed() still pops as before, and now a pending prompt is cleared as well. Calling cancel on a toast that has already finished is harmless, and the helper checks for null first.

Here are two examples. First, tapBackTime is 8000 and a press comes at 10000. In the old form, 10000 - 3000 = 7000 is not above 8000, so the activity exits. In the new form, 10000 - 8000 = 2000 is not above 3000, so it also exits, with the toast cancelled and tapBackTime back at 0. A press at 12000 instead gives 4000, which is above 3000, so the toast shows and the window restarts at 12000. In both forms the result is the same. Second, a toast appears at T, the drawer is closed at T+1000, and back is pressed again at T+2000. Today that exits. Afterwards, tapBackTime is 0 at T+2000, so the toast shows again and a further press within 3 seconds is needed.

The comment in exit() with its worked example no longer matches the new expression, so I rewrite it with the new numbers. I also update the field comment to name the clock and the meaning of 0. The class header promised "a second press within 3 seconds", so it now says the press must be consecutive, that it also applies with an empty back stack, and what cancels a pending prompt. The only new import is android.os.SystemClock. AdsActivity only extends this class, and nothing it can reach is renamed: getBaseFragmentClass, isBaseFragment and the settings field keep their signatures.

A test should pin down several things. A single back press with 0 and with 1 back-stack entry shows the toast and does not finish. A second press within 3000 ms finishes, and one after 3000 ms shows the toast again. A drawer-close or listener-consumed press in between means the next press shows the toast. onStop clears the pending state.

@@ -1,7 +1,9 @@
 /*
  * Base for drawer activities that decides what the back key does. It closes an open drawer, lets a
  * registered listener consume the press, or goes back to the default fragment from a non-base
- * fragment. Otherwise it asks for a second press within 3 seconds before leaving. Subclasses name
+ * fragment. Otherwise, with at most one back-stack entry, it asks for a second consecutive press
+ * within 3 seconds before leaving; any other back action or stopping the activity cancels a
+ * pending confirmation and hides its toast. Subclasses name
  * their base fragment through getBaseFragmentClass, and isBaseFragment compares the topmost
  * non-null fragment's class against it.
  */
@@ -9,6 +11,7 @@
 
 import amplified.bible.version.R;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -22,10 +25,20 @@
 public abstract class LeftMenuActivity extends BaseFragmentDrawerNavigatorActivity {
 
     /**
-     * Time in ms of the last press that showed the exit toast. With 0, the first press always
-     * shows the toast.
+     * Window in ms within which a second back press confirms leaving.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() in ms of the last press that showed the exit toast, or 0 when
+     * no confirmation is pending. With 0, the next press always shows the toast.
      */
     private long tapBackTime = 0;
+
+    /**
+     * The exit toast currently shown, or null.
+     */
+    private Toast exitToast;
 
     protected Settings settings;
 
@@ -34,24 +47,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a pending exit confirmation.
+        resetExitConfirmation();
+    }
+
+    @Override
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            resetExitConfirmation();
             closeNavigationDrawer();
             return;
         }
 
-        if (backPressedListener != null && backPressedListener.skipBackPressed())
+        if (backPressedListener != null && backPressedListener.skipBackPressed()) {
+            resetExitConfirmation();
             return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         // With one back-stack entry and a non-base fragment showing, back clears the stack and
         // opens the default fragment instead of leaving.
-        if (fragmentManager.getBackStackEntryCount() == 1 && getOpenFragment() != null && !isBaseFragment()) {
+        if (backStackEntryCount == 1 && getOpenFragment() != null && !isBaseFragment()) {
+            resetExitConfirmation();
             clearBackStack();
             openDefaultFragment();
-        } else if (fragmentManager.getBackStackEntryCount() == 1 && !exit()) {
-            return;
+        } else if (backStackEntryCount <= 1) {
+            // Leaving needs a second consecutive press, also when the back stack is empty.
+            if (!exit())
+                return;
+            cancelExitToast();
+            super.onBackPressed();
         } else {
+            resetExitConfirmation();
             super.onBackPressed();
         }
     }
@@ -86,15 +116,30 @@
     }
 
     private boolean exit() {
-        long currentTime = System.currentTimeMillis();
-        // Example: with tapBackTime 8000, a press at 10000 gives 7000, which is not above 8000, so
-        // exit returns true. A press at 12000 gives 9000, so the toast shows and the 3-second
-        // window restarts.
-        if (currentTime - 3000 > tapBackTime) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: with tapBackTime 8000, a press at 10000 gives 2000, which is not above 3000, so
+        // exit returns true and the confirmation is used up. A press at 12000 gives 4000, so the
+        // toast shows and the 3-second window restarts.
+        if (tapBackTime == 0 || currentTime - tapBackTime > EXIT_CONFIRM_WINDOW_MS) {
             tapBackTime = currentTime;
-            Toast.makeText(this, R.string.dialog_exit_message, Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            exitToast = Toast.makeText(this, R.string.dialog_exit_message, Toast.LENGTH_SHORT);
+            exitToast.show();
             return false;
         }
+        tapBackTime = 0;
         return true;
     }
+
+    private void resetExitConfirmation() {
+        tapBackTime = 0;
+        cancelExitToast();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
